The camera tests only follow the happy path to its end. When the user refuses the camera permission and closes the rationale, nothing checks what the caller gets back. The caller's onActivityResult would throw if that result carried no data. It also goes untested that pressing capture saves exactly one photo and leaves the screen open until OK, and that the path returned is that saved file. The wanted outcome is coverage of both ends of the flow as a caller sees them, without repeating the long launch, grant and preview sequence in every case.

The test class drives the camera library as a caller would. CallerActivity asks ClsGetCamera2 for a photo with request code 312. The test then builds ClsCam2Activity from the recorded intent, grants the permission, hands over a SurfaceTexture, clicks capture and OK, and passes the result back with receiveResult. There are two tests. photoTakenComesBackAsFilePath covers the success path. deniedCameraShowsRationaleAndCloses covers the denial up to the moment the screen finishes.

The denial test stops at assertTrue(cam2Activity.isFinishing()). The caller never learns what that closing means to it, even though the caller is what the library serves. A screen that finishes without a photo most probably calls finish() without setResult. Robolectric's ShadowActivity would then report getResultCode() as 0, which is RESULT_CANCELED, and getResultIntent() as null. If a test handed that to the caller today, onActivityResult would call data.getStringExtra on null and throw. The comment inside onActivityResult admits this: data must not be null, and only the one success test delivers a result. So the caller cannot currently be used to check the cancelled case at all.

The success test also checks less than it suggests. It asserts that the returned path sits in files/member/Camera2Lib/Photos, ends in .jpg and is non-empty. It never checks that capture saves exactly one file, that the screen waits for OK after capture instead of returning at once, or that the path given back is the same file capture wrote. A library that saved two files, or returned before the user confirmed, would pass.

I will make CallerActivity able to take a result without data. onActivityResult will always record the request code and result code, and it will read strFilePath and strMode only when data is non-null, leaving both null otherwise. I will also add a counter, intResultCount, that is bumped on every call. Then a test can tell "no result yet" apart from "a result whose code happens to be 0". RESULT_CANCELED is 0, the same value intResultCode holds before any result. The field comment changes to match: the path and mode now also stay null when a result comes back without data. The call from OldProfileScreenTest only uses the two shadows and addCamera, so none of this touches it.

Next is the repetition. Every new case needs the same start: build the caller, call takePhoto, pull the started intent from the caller's shadow and build ClsCam2Activity from it. The capture cases also need the whole grant-and-preview block: grantPermissions, onRequestPermissionsResult with MANDATORY_PERMISSIONS_REQUEST_CODE_CAMERA, idleAll, the SurfaceTexture with name 0, setSurfaceTexture, and onSurfaceTextureAvailable at 480x640. Copying that into each test would spread the comments that explain the Robolectric workarounds, and they would drift apart. I will move these steps into small private helpers: takePhotoFrom, openCameraScreen, grantCameraAndShowPreview, capture and deliverResult. Each keeps the comments that explain why it works around Robolectric. takePhotoFrom uses appParentDir, so it stays an instance method. The others can be static, like idleAll.

I considered a shared @Before for the launch instead. It does not fit, because the denial test must not grant the permission, and the new tests stop at different points. Helpers let each test stop where its claim ends.

To check what is on disk, I will add a savedPhotos helper. It lists the .jpg files in new File(appParentDir, "Camera2Lib/Photos"), the same folder the success test already asserts as the photo's parent. If the folder does not exist yet it returns an empty array, since listFiles gives null for a missing directory. The filter is a two-argument lambda, so it resolves to FilenameFilter without ambiguity. The file already uses a method reference, so lambdas fit its style. Each Robolectric test gets its own files directory, so a photo from one test cannot show up in another.

The success test keeps every assertion it has. It gains three checks. Right after capture, savedPhotos() has length 1. After the result is delivered, intResultCount is 1. And the returned file's name equals the name of the file capture saved. I compare names, not whole File objects, because the library may build its path differently from how listFiles joins it. Together with the existing parent-folder assertion, matching names pins the same file without depending on path string form.

A new test, capturedPhotoIsSavedButNotReturnedUntilOk, checks the part between capture and OK. No photo exists right after the screen opens, and none after the grant and preview. After capture there is exactly one non-empty photo, the screen is not finishing, and the caller has had no result. The existing comments say the saved photo is shown with OK/Cancel and that OK returns it. So "not finishing after capture" is the behaviour the library promises, not a guess. This catches a library that writes a photo before the shutter, or closes itself before the user confirms.

The denial test gains its missing end. After Cancel finishes the screen, no photo has been saved. The camera screen's result is delivered to the caller with the same deliverResult helper. The caller must then have exactly one result, with request code 312, result code RESULT_CANCELED and a null strFilePath. That needs assertNull, so its static import joins the other Assert imports. Every check the denial test had stays: the title, the message, the screen staying open before the answer, and finishing after the main looper idles.

Here is the denial case in concrete values. Today, delivering the result would call onActivityResult(312, 0, null). That call would throw at data.getStringExtra, which is why nothing delivers it. With the guard, the same call sets intResultCount to 1, intRequestCode to 312 and intResultCode to 0, which equals Activity.RESULT_CANCELED, and leaves strFilePath and strMode null. Whether the library really leaves data null, or sets an intent without a path, still has to be checked against its code. The guard and the null assertion hold either way, since getStringExtra on an intent without that extra also gives null.

In the success case, after capture, savedPhotos() returns one file whose name ends in .jpg, for example something like IMG_x.jpg. The result intent carries a strFilePath naming that same file, and mode "capture". After deliverResult the caller holds request code 312, RESULT_OK, mode "capture" and a count of 1, and the file's name matches. Under the present lines the same run passes the same assertions, but it would also pass if two files had been written or if the returned name differed from the one saved.

None of this touches the two shadows, addCamera or setUp, so OldProfileScreenTest keeps the @Config shadows and the addCamera call it relies on. idleAll is unchanged. The helpers call it at exactly the points where the inline code did: after the grant, after the surface is handed over, and after capture. Each test therefore idles the loopers in the same order as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,16 @@
     /** A caller: asks for a photo and keeps what comes back in onActivityResult. */
     public static class CallerActivity extends Activity {
         /**
-         * Copied from the last result; they stay 0 and null until onActivityResult runs.
+         * Copied from the last result; they stay 0 and null until onActivityResult runs, and the
+         * path and mode stay null when a result comes back without data.
          */
         int intRequestCode, intResultCode;
         String strFilePath, strMode;
+        /**
+         * How many results have come back, so a test can tell "no result yet" from a result whose
+         * code is 0, the value of RESULT_CANCELED.
+         */
+        int intResultCount;
 
         /**
          * The test expects the result to come back with request code 312, the fifth constructor
@@ -97,12 +104,15 @@
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            intResultCount++;
             intRequestCode = requestCode;
             intResultCode = resultCode;
-            // data must not be null here, or getStringExtra throws; the one test that delivers a
-            // result hands over the camera screen's result intent.
-            strFilePath = data.getStringExtra("strFilePath");
-            strMode = data.getStringExtra("strMode");
+            // A screen that finishes without setting a result sends no data; the path and mode
+            // then stay null instead of getStringExtra being called on null.
+            if (data != null) {
+                strFilePath = data.getStringExtra("strFilePath");
+                strMode = data.getStringExtra("strMode");
+            }
         }
     }
 
@@ -195,46 +205,25 @@
     public void photoTakenComesBackAsFilePath() {
         // setup() takes the caller through create, start and resume so it can start activities.
         CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
-        caller.takePhoto(appParentDir.getPath());
-        // Robolectric does not open the started activity, so the recorded intent is taken from the
-        // caller's shadow instead.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        // Built from the caller's intent, so ClsCam2Activity sees the same extras; setup() is
-        // where it asks for the camera permission checked below.
-        ClsCam2Activity cam2Activity = Robolectric.buildActivity(ClsCam2Activity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = takePhotoFrom(caller);
+        ClsCam2Activity cam2Activity = openCameraScreen(started.intent);
 
         // The camera permission is asked for and granted.
         assertEquals(Manifest.permission.CAMERA, shadowOf(cam2Activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Granting first makes later permission checks pass. Robolectric answers no request, so
-        // the result callback is then invoked by hand with the activity's own request code.
-        shadowOf(cam2Activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        cam2Activity.onRequestPermissionsResult(cam2Activity.MANDATORY_PERMISSIONS_REQUEST_CODE_CAMERA,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Lets the work the grant starts run on the loopers before the surface is handed over.
-        idleAll();
-
-        // Robolectric draws no TextureView, so the preview surface is handed over as the system would.
-        TextureView textureView = cam2Activity.findViewById(R.id.texture);
-        // A SurfaceTexture with texture name 0 is enough to give the TextureView a surface.
-        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        textureView.setSurfaceTexture(surfaceTexture);
-        // 480x640 is the portrait size that the 90-degree sensor's 640x480 output fits.
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 480, 640);
-        idleAll();
-
-        // Capture sends the still request, which CameraHardwareSession answers with a frame;
-        // idling lets the image be read, saved and shown.
-        cam2Activity.findViewById(R.id.cap_img_btn).performClick();
-        idleAll();
+        grantCameraAndShowPreview(cam2Activity);
+
+        capture(cam2Activity);
+        // Capture saves exactly one photo.
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
         // The saved photo is shown with OK/Cancel; OK returns it.
         cam2Activity.findViewById(R.id.okBtn).performClick();
         idleAll();
 
         // OK finishes the camera screen with its result.
         assertTrue(cam2Activity.isFinishing());
-        // Robolectric does not pass results between activities, so the camera screen's result code
-        // and intent are handed to the caller directly.
-        shadowOf(caller).receiveResult(started.intent, shadowOf(cam2Activity).getResultCode(), shadowOf(cam2Activity).getResultIntent());
+        deliverResult(caller, started.intent, cam2Activity);
+        assertEquals(1, caller.intResultCount);
         // 312 is the request code given to ClsGetCamera2 in takePhoto.
         assertEquals(312, caller.intRequestCode);
         assertEquals(Activity.RESULT_OK, caller.intResultCode);
@@ -243,16 +232,37 @@
         // The photo lies under the parent path passed in, as files/member/Camera2Lib/Photos.
         assertEquals(new File(appParentDir, "Camera2Lib/Photos"), photo.getParentFile());
         assertTrue(photo.getName().endsWith(".jpg"));
+        // The path returned names the very photo that capture saved.
+        assertEquals(saved[0].getName(), photo.getName());
         // The file is non-empty because CameraHardwareImage supplied real JPEG bytes.
         assertTrue(photo.length() > 0);
+    }
+
+    @Test
+    public void capturedPhotoIsSavedButNotReturnedUntilOk() {
+        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        ClsCam2Activity cam2Activity = openCameraScreen(takePhotoFrom(caller).intent);
+        // Nothing is saved before the shutter is pressed, neither on opening nor on the preview.
+        assertEquals(0, savedPhotos().length);
+        grantCameraAndShowPreview(cam2Activity);
+        assertEquals(0, savedPhotos().length);
+
+        capture(cam2Activity);
+
+        // Capture writes one non-empty photo at once.
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // The screen stays open on OK/Cancel, so the caller has had no result yet.
+        assertFalse(cam2Activity.isFinishing());
+        assertEquals(0, caller.intResultCount);
     }
 
     @Test
     public void deniedCameraShowsRationaleAndCloses() {
         CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
-        caller.takePhoto(appParentDir.getPath());
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ClsCam2Activity cam2Activity = Robolectric.buildActivity(ClsCam2Activity.class, intent).setup().get();
+        Intent intent = takePhotoFrom(caller).intent;
+        ClsCam2Activity cam2Activity = openCameraScreen(intent);
 
         // The permission is never granted here, and the denial is delivered by hand with the
         // activity's request code.
@@ -270,6 +280,75 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cam2Activity.isFinishing());
+
+        // Closing from the rationale takes no photo, and the caller hears of it as a cancelled
+        // result for its request code, with no path.
+        assertEquals(0, savedPhotos().length);
+        deliverResult(caller, intent, cam2Activity);
+        assertEquals(1, caller.intResultCount);
+        assertEquals(312, caller.intRequestCode);
+        assertEquals(Activity.RESULT_CANCELED, caller.intResultCode);
+        assertNull(caller.strFilePath);
+    }
+
+    /**
+     * Asks the caller for a photo and returns the started-for-result intent it recorded; Robolectric
+     * does not open the started activity, so the intent is taken from the caller's shadow instead.
+     */
+    private ShadowActivity.IntentForResult takePhotoFrom(CallerActivity caller) {
+        caller.takePhoto(appParentDir.getPath());
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Built from the caller's intent, so ClsCam2Activity sees the same extras; setup() is where it
+     * asks for the camera permission.
+     */
+    private static ClsCam2Activity openCameraScreen(Intent intent) {
+        return Robolectric.buildActivity(ClsCam2Activity.class, intent).setup().get();
+    }
+
+    /** Grants the camera permission and hands over the preview surface, as the system would. */
+    private static void grantCameraAndShowPreview(ClsCam2Activity cam2Activity) {
+        // Granting first makes later permission checks pass. Robolectric answers no request, so
+        // the result callback is then invoked by hand with the activity's own request code.
+        shadowOf(cam2Activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cam2Activity.onRequestPermissionsResult(cam2Activity.MANDATORY_PERMISSIONS_REQUEST_CODE_CAMERA,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Lets the work the grant starts run on the loopers before the surface is handed over.
+        idleAll();
+
+        // Robolectric draws no TextureView, so the preview surface is handed over as the system would.
+        TextureView textureView = cam2Activity.findViewById(R.id.texture);
+        // A SurfaceTexture with texture name 0 is enough to give the TextureView a surface.
+        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+        textureView.setSurfaceTexture(surfaceTexture);
+        // 480x640 is the portrait size that the 90-degree sensor's 640x480 output fits.
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 480, 640);
+        idleAll();
+    }
+
+    /**
+     * Capture sends the still request, which CameraHardwareSession answers with a frame; idling
+     * lets the image be read, saved and shown.
+     */
+    private static void capture(ClsCam2Activity cam2Activity) {
+        cam2Activity.findViewById(R.id.cap_img_btn).performClick();
+        idleAll();
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the camera screen's result code
+     * and intent are handed to the caller directly.
+     */
+    private static void deliverResult(CallerActivity caller, Intent intent, ClsCam2Activity cam2Activity) {
+        shadowOf(caller).receiveResult(intent, shadowOf(cam2Activity).getResultCode(), shadowOf(cam2Activity).getResultIntent());
+    }
+
+    /** The JPEG files in Camera2Lib/Photos under the parent path; none while that folder is missing. */
+    private File[] savedPhotos() {
+        File[] photos = new File(appParentDir, "Camera2Lib/Photos").listFiles((dir, name) -> name.endsWith(".jpg"));
+        return photos == null ? new File[0] : photos;
     }
 
     /* The camera's callbacks come on the fragment's background thread, the replies on the main one. */
